The line detector returns up to five boxes ranked only by confidence, and nothing removes overlapping ones. Neighbouring grid cells and anchors along a text line each predict nearly the same box, so the five returned boxes are often copies of one line. A second line that scores slightly lower can then be pushed out of the result completely. The detector should drop boxes that overlap a more confident box of the same label. It should still return at most five boxes, best first, so that each result is a different line.

Right now `recognizeImage` decodes every cell and anchor of the output grid. For each one it builds a `RectF` and a score, and it wraps every box scoring above 0.01 in a `Recognition`. These go into a priority queue ordered by descending confidence. The last step polls the first `Math.min(size, 5)` entries into the result list. No step compares one box with another. Two boxes that cover the same pixels count as two separate results.

The model's shape makes this worse. The anchors are all long and flat: 9.01×1.09, 7.11×1.19 and 7.64×0.94 in grid units. With a stride of 32, even the narrowest one is more than 227 pixels wide on a 384-pixel input. The grid has only two rows. One licence line therefore lies across many of the twelve columns, and each cell predicts three boxes. Every one of those boxes can score well. The top five by confidence will often all belong to the line the model is most sure about. A genuine second line, such as a VIN printed just below a label, can fall to sixth place and be lost.

Here is a worked example. Take two cells in row 0, at `gridX` 2 and 3. Both use box 1 with raw width and height outputs of 0 and centre offsets whose sigmoid is 0.5. Both boxes are 7.11×32 ≈ 227.5 wide and 1.19×32 = 38.08 tall. The centres are x = 80 and x = 112, and both have y = 16. After clamping, the first box runs from 0 to 193.76 horizontally and the second from 0 to 225.76. Vertically both run from 0 to 35.04. Today both go into the output as separate results. Their intersection-over-union is 193.76/225.76 ≈ 0.86, so they are clearly the same line.

Now take a box in row 1 with the same raw values. Its centre is y = 48, so it runs from 28.96 to 63; the bottom is clamped to `bitmap.getHeight() - 1`. Suppose it has the same horizontal extent as a row-0 box. The vertical overlap is 6.08 pixels out of a combined span of 35.04 + 34.04 − 6.08 = 63.0, which gives an IoU of about 0.097. That is a different line and it should be kept.

The standard fix for a grid detector is greedy non-maximum suppression. Candidates are taken in descending confidence. A candidate is kept only if its IoU with every box already kept is at or below a threshold. Collection stops once five boxes are kept. I will use a threshold of 0.5. It removes the 0.86 case above and keeps the 0.097 case with a wide margin. I will make it a public constant next to `MINIMUM_DETECT_CONFIDENCE` so it is easy to tune. The number five is already in the loop and in the class comment. It becomes a named constant as well, so the suppression code and the cap say the same thing.

The code also suggests a simpler route: keep queuing `Recognition` objects and compare their boxes while polling. I prefer to queue a small value holder instead. It carries the output offset, the detected class, the score and the rect. A `Recognition` is built only for the boxes that survive. The comparison then works on fields that are in hand, and the only method of `Recognition` it relies on is the constructor this file already calls. No `Recognition` is allocated for the dozens of candidates that are later discarded. Each survivor gets the same constructor arguments it gets today: the offset as a string for the id, `LABELS[detectedClass]`, the score and the rect. Callers that read these fields see no change in meaning.

I also considered suppressing within each grid cell only, keeping the best of its three anchors. That would miss the main problem, which is that neighbouring cells duplicate one another. The IoU test across all candidates is needed.

Suppression only applies between boxes of the same detected class. With the single `vin` label this makes no difference. It does keep the code correct if a second label is ever added, because a box of one class should not hide a box of another class at the same spot. The check is a single integer comparison, so it costs almost nothing.

Clamping needs care. Each rect is built with `Math.max(0, …)` on the left and top and `Math.min(width - 1, …)` or `Math.min(height - 1, …)` on the right and bottom. A very thin box centred near an edge can therefore come out with left greater than right. The area helper returns 0 whenever width or height is not positive. The intersection is computed as the overlap of the max-of-lefts and min-of-rights and counts only when that overlap is positive, so an inverted rect never produces a positive intersection. When both boxes are degenerate, the union is 0. In that case the IoU function returns 0 instead of dividing by zero. A NaN would make the comparison quietly false, and the code should say what it means directly. The result is that degenerate boxes never suppress anything and are never suppressed. That matches how they are ranked today.

Suppression drains the candidate queue as it goes. That is fine because the queue is local to the call. The loop ends when the queue is empty or five boxes are kept, whichever comes first. The list is still empty when nothing scored above 0.01, and it is still ordered best first, because candidates are taken in poll order and kept ones are appended. Ties in confidence stay in whatever order the priority queue gives, as they do now.

Several comments need updating to stay true. The class header says scores are queued and at most five results are returned; it now also has to mention the suppression step. The Chinese comment above the queue describes it as the five-element output collection, which it no longer is. The comment on the final loop says the list holds up to five boxes straight from polling. The comment above the queue insertion says the id is the output offset; that is still true, but the id is now assigned later. The per-box `Log.d` stays where it is and still logs every candidate above 0.01.

Callers will see a difference, and that difference is the point. `VinRecognitionService` scales to 384×64, calls `recognizeImage`, and filters the results against `MINIMUM_DETECT_CONFIDENCE`. After the change it receives at most five boxes that no longer heavily overlap. The best box is identical to before, because the top candidate is always kept. The service probably picks the first confident result, so its main path should behave the same, with fewer redundant entries to skip. Anything it does with the second and later results now sees distinct lines.

A unit test should cover the IoU helper and the suppression step directly. Two identical rects should give 1. Disjoint rects should give 0. The two row-0 boxes above should give about 0.86, and the row-0/row-1 pair should give about 0.097. A pair of inverted rects should give 0, not NaN. Feeding a queue of candidates through suppression should check three things: a box with IoU above 0.5 against a more confident box of the same class is dropped; the same geometry with a different class is kept; and no more than five boxes come back even when more than five distinct ones are queued.

@@ -3,8 +3,11 @@
  * in a 384×64 bitmap. recognizeImage copies the pixels into reusable int and float buffers and
  * feeds them as a 1×64×384×3 tensor. It then runs the graph and fetches the flat output grid. Each
  * cell and anchor is decoded into a box and a score with sigmoid, exp and softmax. Scores above
- * 0.01 are queued by descending confidence, and at most five results are returned. The buffers are
- * instance fields, so each call overwrites the data from the previous call.
+ * 0.01 are queued by descending confidence. Non-maximum suppression then drops every box whose
+ * intersection-over-union with a more confident kept box of the same label is above
+ * NMS_IOU_THRESHOLD, so neighbouring cells that predict the same line are returned once. At most
+ * MAX_RESULTS boxes are returned. The buffers are instance fields, so each call overwrites the data
+ * from the previous call.
  */
 package com.lanvitor.android.chobits;
 
@@ -71,6 +74,17 @@
      */
     public static final float MINIMUM_DETECT_CONFIDENCE=0.6f;
 
+    /**
+     * A box is dropped as a duplicate when its intersection-over-union with a more confident,
+     * already kept box of the same label is above this value.
+     */
+    public static final float NMS_IOU_THRESHOLD = 0.5f;
+
+    /**
+     * Upper bound on the number of boxes recognizeImage returns after suppression.
+     */
+    public static final int MAX_RESULTS = 5;
+
     public final float sigmoid(final float x) {
         return (float) (1. / (1. + Math.exp(-x)));
     }
@@ -92,6 +106,79 @@
         for (int i = 0; i < vals.length; ++i) {
             vals[i] = vals[i] / sum;
         }
+    }
+
+    /**
+     * A decoded box waiting for non-maximum suppression. A Recognition is built only for the
+     * boxes that survive.
+     */
+    public static final class Candidate {
+        public final int offset;
+        public final int detectedClass;
+        public final float confidence;
+        public final RectF rect;
+
+        public Candidate(final int offset, final int detectedClass, final float confidence,
+                         final RectF rect) {
+            this.offset = offset;
+            this.detectedClass = detectedClass;
+            this.confidence = confidence;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * Area of a box, or 0 when clamping to the bitmap has left it with no width or height.
+     */
+    public static float boxArea(final RectF rect) {
+        final float width = rect.right - rect.left;
+        final float height = rect.bottom - rect.top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /**
+     * Intersection area divided by union area. Returns 0 for disjoint boxes and when both boxes
+     * are degenerate, so the result is never NaN.
+     */
+    public static float intersectionOverUnion(final RectF a, final RectF b) {
+        final float left = Math.max(a.left, b.left);
+        final float top = Math.max(a.top, b.top);
+        final float right = Math.min(a.right, b.right);
+        final float bottom = Math.min(a.bottom, b.bottom);
+        final float intersection =
+                (right > left && bottom > top) ? (right - left) * (bottom - top) : 0;
+        final float union = boxArea(a) + boxArea(b) - intersection;
+        if (union <= 0) {
+            return 0;
+        }
+        return intersection / union;
+    }
+
+    /**
+     * Greedy non-maximum suppression. Drains the queue in confidence order and keeps a candidate
+     * only if no kept candidate of the same class overlaps it by more than NMS_IOU_THRESHOLD.
+     * Stops once MAX_RESULTS candidates are kept, so the result is ordered best first.
+     */
+    public static List<Candidate> suppressOverlaps(final PriorityQueue<Candidate> queue) {
+        final List<Candidate> kept = new ArrayList<Candidate>();
+        while (!queue.isEmpty() && kept.size() < MAX_RESULTS) {
+            final Candidate candidate = queue.poll();
+            boolean duplicate = false;
+            for (final Candidate other : kept) {
+                if (other.detectedClass == candidate.detectedClass
+                        && intersectionOverUnion(candidate.rect, other.rect) > NMS_IOU_THRESHOLD) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -165,16 +252,16 @@
         // each box holds x, y, w, h, objectness, then the class scores.
         inferenceInterface.fetch(outputNames[0], output);
 
-        // 用作输出大小为5的对象集合
-        PriorityQueue<Recognition> recognitionPriorityQueue =
-                new PriorityQueue<Recognition>(
+        // Every box above 0.01, ordered by confidence, waiting for non-maximum suppression.
+        PriorityQueue<Candidate> candidateQueue =
+                new PriorityQueue<Candidate>(
                         1,
-                        new Comparator<Recognition>() {
+                        new Comparator<Candidate>() {
                             @Override
-                            public int compare(final Recognition lhs, final Recognition rhs) {
+                            public int compare(final Candidate lhs, final Candidate rhs) {
                                 // The arguments are swapped so that the head of the queue has the
                                 // highest confidence.
-                                return Float.compare(rhs.getConfidence(), lhs.getConfidence());
+                                return Float.compare(rhs.confidence, lhs.confidence);
                             }
                         });
 
@@ -235,21 +322,25 @@
                                     detectedClass,
                                     confidenceInClass,
                                     rect));
-                        // The id is the output offset, which is unique for each cell and box.
-                        recognitionPriorityQueue.add(
-                                new Recognition(
-                                        "" + offset, LABELS[detectedClass], confidenceInClass, rect));
+                        // The offset later becomes the Recognition id; it is unique for each cell
+                        // and box.
+                        candidateQueue.add(
+                                new Candidate(offset, detectedClass, confidenceInClass, rect));
                     }
                 }
             }
         }
 
         final ArrayList<Recognition> recognitions = new ArrayList<Recognition>();
-        // Polling drains the queue in confidence order, so the list holds up to five boxes, best
-        // first; it is empty when nothing scored above 0.01.
-        int recognitionsSize = Math.min(recognitionPriorityQueue.size(), 5);
-        for (int i = 0; i < recognitionsSize; ++i) {
-            recognitions.add(recognitionPriorityQueue.poll());
+        // Overlapping boxes of the same label are suppressed first, so the list holds up to
+        // MAX_RESULTS distinct boxes, best first; it is empty when nothing scored above 0.01.
+        for (final Candidate candidate : suppressOverlaps(candidateQueue)) {
+            recognitions.add(
+                    new Recognition(
+                            "" + candidate.offset,
+                            LABELS[candidate.detectedClass],
+                            candidate.confidence,
+                            candidate.rect));
         }
         return recognitions;
     }
